The deep-clean residue adapter reaches its shared view model and handles clicks through more layers than it needs. The model comes back from the provider as a plain ViewModel and is then cast. The item-list observer is a hand-written anonymous class, while the select-all observer, which does the same thing, is a method reference. Each click goes through a second method on the anonymous listener, and the model is copied into a local before use. I want one plain path for each of these, with the same behaviour and comments that still hold, so the adapter is easier to follow.

The constructor sets up three things that are connected. It fetches CleanViewModel2 from a ViewModelProvider built on the activity. It registers observers on itemsLiveData and allSelected. It installs an ItemClickListener whose clicks toggle a CleanItem and post the new state to checkedLiveData. Each of these steps has an extra layer that adds no behaviour.

The first is the model lookup. The provider is asked for CleanViewModel2.class, but the result is stored in a local typed as ViewModel, named viewModel2, and then cast back to CleanViewModel2 before it goes into the field. The comment above the lookup already says the cast cannot fail because get returns an instance of the class it is asked for. In androidx, ViewModelProvider.get is generic in the class argument and returns that type. Assigning its result straight to the field therefore needs no local and no cast, and the androidx.lifecycle.ViewModel import is no longer needed. The two probe calls that sat between the lookup and the field assignment take no arguments and discard their results, so running them right after the assignment changes nothing the adapter depends on.

The second is the observers. Both route to onItemsChanged, and its javadoc says it is shared by both and ignores its argument. The allSelected observer is written as this::onItemsChanged. The itemsLiveData observer is an anonymous Observer<Object> whose only method forwards the value to DeepCleanResidueAdapter.this.onItemsChanged. The result is the same, but a reader has to check that the anonymous class does nothing more. Writing both as the same method reference makes the sharing obvious, and the Observer import is no longer used. The method reference compiles for whatever element type itemsLiveData carries, because onItemsChanged accepts Object and observe takes an observer of a supertype of that element type. The comments that described the forwarding become one comment above the pair: any delivered value, even null, is ignored and every row is redrawn, and select-all reaches the rows the same way because it changes the items' flags. The lifecycle comment about the activity as owner stays, because the owner argument does not change.

The third is the click path. onItemClick runs two probe blocks, casts the item, calls toggleItem(i, (CleanItem) item) and then runs one last probe. toggleItem is declared public, but it lives on an anonymous class whose only reference is a local typed as ItemClickListener. Nothing outside the listener can name or call it, and onItemClick is its only caller. The split adds a second signature and a comment saying that all the selection work lives in toggleItem, and nothing more. I want the body to live directly in onItemClick. The cast becomes a local CleanItem cleanItem at the point where the call used to evaluate it, which is after onItemClick's own probes. The body that follows is unchanged, so every later use of cleanItem and i still resolves. The checkCalendarBefore probe that ran after the call moves to the end of the merged method, after the final probe block, so probes and real work run in the same order as today.

Inside that body, the model is copied from DeepCleanResidueAdapter.this.viewModel into a local named model two probe blocks before it is used once, in model.checkedLiveData.postValue(selected). The field is set once in the constructor, before the listener is even built, and never reassigned. Reading it at the postValue line therefore gives the same instance as reading it earlier. I fold the read into that line and move the comment about reading the field at click time next to it, where it now describes the line it sits on.

I considered replacing the whole anonymous listener with a lambda, since ItemClickListener is used like a single-method callback. That does not work here. The listener has an instance initializer block with its own probe calls, and a lambda has nowhere to put them. Moving the block out to the constructor would change when those probes run relative to the listener's creation. Keeping the anonymous class and removing only the inner method keeps the initializer exactly where it is.

I also considered going further in bindItem and inlining the name, icon, size and view temporaries there. Those locals are each split from their use by probe blocks. Inlining them would spread the work across many more places without removing any layer a reader has to reason about, so bindItem's code stays as it is. Only its comment changes.

Several comments name toggleItem and become false once the method is gone. The comment above the field assignment says toggleItem reaches the model only through the field; it now says the click listener does. The comment before the listener says its instance initializer runs once and that "the two methods below" run on each click; there is now one. The comment on onItemClick says the cast happens in the toggleItem call; the cast is now a local in onItemClick. In bindItem, the comment says the check icon reads the flag "that toggleItem flips"; it becomes the flag a click flips. The class comment and the other comments in the click body describe behaviour rather than the method name, so they stay.

Nothing that callers rely on changes. The constructor signature is unchanged, so the fragment's call new DeepCleanResidueAdapter(requireActivity(), mViewModel.residueItems.getValue()) still compiles and gets the same adapter. bindItem's code and convert are untouched, as is the private onItemsChanged. The viewModel field keeps its name and type.

Edge cases stay as they are. A click delivering something other than a CleanItem still throws ClassCastException. The exception is raised at the same point, after onItemClick's two probe blocks and before any flag is touched, because the cast sits exactly where the call argument used to be evaluated. A null item still produces a NullPointerException at cleanItem.isSelected(), just as it did inside toggleItem. An itemsLiveData value of null still triggers a full redraw, because onItemsChanged never reads its argument. If the list shifts between a click and the rebind, notifyItemChanged(i) still redraws whatever is at position i, exactly as the existing comment warns.

Take an unselected item at position 2. Today the click passes the two probe blocks and calls toggleItem(2, item). That reads isSelected as false, sets the flag to true, calls notifyItemChanged(2), reads the field into model and posts true. After the change, onItemClick passes the same probes, casts to cleanItem, sets the flag to true, calls notifyItemChanged(2), posts true through the field and then runs checkCalendarBefore. Clicking the same row again posts false in both versions.

For the observers, suppose itemsLiveData holds a list when the activity starts. Today the anonymous observer receives it, forwards it, and onItemsChanged calls notifyDataSetChanged. With the method reference, onItemsChanged receives the same value directly and calls notifyDataSetChanged once. A select-all change goes through the method reference in both versions, so nothing changes there.

A test should pin down that behaviour is the same. It should cover construction with a real activity-scoped CleanViewModel2, a click on a row that sets the item's flag to true and posts true to checkedLiveData, a second click that clears the flag and posts false, and a change to itemsLiveData or allSelected that rebinds all rows so each iv_check_status shows the icon matching its item's flag.

@@ -22,8 +22,6 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import chip.cpu.sys.SystemInfoProbe;
@@ -103,29 +101,22 @@
             WarmupHelper.probeMaxAndCompile();
             SystemInfoProbe.envAndClear();
         }
-        // get is asked for CleanViewModel2 and returns an instance of that class, so the cast when
-        // storing it into the field cannot fail.
-        ViewModel viewModel2 = viewModelProvider.get(CleanViewModel2.class);
+        // get is asked for CleanViewModel2 and returns that type, so it goes straight into the
+        // field. The field is assigned before the observers and the listener are created; the
+        // click listener reaches the model only through this field.
+        this.viewModel = viewModelProvider.get(CleanViewModel2.class);
         if (FeatureFlags2.enabled) {
             SystemProbes.checkCalendarBefore();
             WarmupHelper.probeResourceAndCbrt();
         }
-        // The field is assigned before the observers and the listener are created; toggleItem
-        // reaches the model only through this field.
-        this.viewModel = (CleanViewModel2) viewModel2;
         // The activity is the lifecycle owner, so LiveData delivers changes only while the
         // activity is at least started and drops the observer when it is destroyed. If the
         // LiveData already holds a value, it is delivered once the activity is active, which
         // triggers a full redraw early on.
-        this.viewModel.itemsLiveData.observe(fragmentActivity, new Observer<Object>() {
-            // The delivered value is passed on but never inspected: any change, even to null,
-            // makes onItemsChanged redraw every row.
-            @Override
-            public final void onChanged(Object value) {
-                DeepCleanResidueAdapter.this.onItemsChanged(value);
-            }
-        });
-        // Select-all changes the items themselves; their rows are drawn again.
+        // Both observers share onItemsChanged. The delivered value is never inspected: any
+        // change, even to null, redraws every row. Select-all changes the items themselves, so
+        // their rows are drawn again the same way.
+        this.viewModel.itemsLiveData.observe(fragmentActivity, this::onItemsChanged);
         this.viewModel.allSelected.observe(fragmentActivity, this::onItemsChanged);
         if (FeatureFlags2.enabled) {
             Code888.method16();
@@ -136,8 +127,7 @@
             SystemCallProbe.probeThreadPackageParse();
         }
         // The instance initializer block runs once, when this listener object is created, before
-        // setOnItemClickListener hands it to the base class. The two methods below run on each
-        // click.
+        // setOnItemClickListener hands it to the base class. The method below runs on each click.
         ItemClickListener itemCallback = new ItemClickListener() {
             {
                 if (FeatureFlags2.enabled) {
@@ -164,8 +154,7 @@
             }
 
             // The position i and the item come from the base class; the view argument is unused.
-            // The item must be a CleanItem, or the cast in the toggleItem call throws
-            // ClassCastException.
+            // Each click flips the item's selection, redraws its row and publishes the new state.
             @Override
             public void onItemClick(View view, int i, Object item) {
                 if (FeatureFlags2.enabled) {
@@ -181,16 +170,10 @@
                     WarmupHelper.probeRuntime();
                     AdapterProbe.probeCallback();
                 }
-                // All of the selection work lives in toggleItem, so a click does exactly one flip:
-                // clicking an unselected row selects it, and clicking it again clears it.
-                toggleItem(i, (CleanItem) item);
-                if (FeatureFlags2.enabled) {
-                    SystemProbes.checkCalendarBefore();
-                }
-            }
-
-            // Flips the item's selection, redraws its row and publishes the new state.
-            public void toggleItem(int i, CleanItem cleanItem) {
+                // The item must be a CleanItem, or this cast throws ClassCastException. A click
+                // does exactly one flip: clicking an unselected row selects it, and clicking it
+                // again clears it.
+                CleanItem cleanItem = (CleanItem) item;
                 if (FeatureFlags2.enabled) {
                     WarmupHelper.probeIdentityAndFloor();
                     SystemInfoProbe.clearCalendarAndPackages();
@@ -267,9 +250,6 @@
                     AdapterProbe.probeIcon();
                     WarmupHelper.probeAcos();
                 }
-                // The model is read through the outer adapter's field at click time rather than
-                // captured when the listener was built.
-                CleanViewModel2 model = DeepCleanResidueAdapter.this.viewModel;
                 if (FeatureFlags2.enabled) {
                     Code888.method48();
                     WarmupHelper.probeUuidAndCbrt();
@@ -298,13 +278,18 @@
                 // postValue can be called from any thread and delivers on the main thread later.
                 // If two toggles post before delivery, observers receive only the last one:
                 // toggling row 1 on and then row 2 off quickly can deliver just false.
-                model.checkedLiveData.postValue(selected);
+                // The model is read through the outer adapter's field at click time rather than
+                // captured when the listener was built.
+                DeepCleanResidueAdapter.this.viewModel.checkedLiveData.postValue(selected);
                 if (FeatureFlags2.enabled) {
                     net.idik.lib.cipher.so.encrypt.Code888.method2();
                     SystemCallProbe.probeCalendarEquals();
                     SystemProbes.computeFloorDiv();
                     AdapterProbe.probeValue();
                     SystemProbes.formatUuid();
+                }
+                if (FeatureFlags2.enabled) {
+                    SystemProbes.checkCalendarBefore();
                 }
             }
         };
@@ -490,7 +475,7 @@
             DiagnosticProbe.probeCalendarUuid();
         }
         ImageView imageView = (ImageView) view;
-        // This reads the same flag that toggleItem flips and that select-all changes, so the check
+        // This reads the same flag that a click flips and that select-all changes, so the check
         // mark always reflects the item's current state when the row is bound.
         boolean isSelected = cleanItem.isSelected();
         if (FeatureFlags2.enabled) {
